Swapping positions can leave a controller permanently unassigned. If a pad with no position (port 0, shown as "não atribuído") is moved into an occupied position, the displaced pad ends up at 0, and that 0 is saved as its preferred port. A saved value always wins over the default, so on later connections that pad keeps asking for port 0 even when both positions are free. Any other stored value outside the valid positions has the same effect. An unassigned result should not be remembered, and out-of-range saved ports should be ignored so the normal default applies.

Saved ports live under "player-port-v1:" plus the stable key. persist writes pad.port there for every non-ambiguous pad, whatever the value. Port 0 means "no position": show renders it as "jogador não atribuído", and the limits text says extra controllers stay without a position until an explicit swap. In choose, the target is always 1 or 2, but the selected pad can be at 0. When it swaps into an occupied target, the occupant probably takes the selected pad's old port, which is 0. The following persist(activity, occupant) then stores 0 for that occupant.

The readers trust whatever is stored. android passes getInt("player-port-v1:" + stable, legacyPort) straight to roster.connect, and usb does the same with first. A stored 0 therefore overrides the legacy or profile default on every future connection. The pad is no longer just unassigned for this session. It is pinned unassigned, even when it is the only controller present. The twin handoff already guards against this case: it only moves when saved >= 1 && saved <= PlayerRoster.LIMIT. But when a 0 is stored there, the profile's player value is never consulted, so the handoff simply does nothing.

Take an example. Pad A sits at port 1 and pad C has port 0. The user picks C and chooses "Jogador 1", then confirms the swap. C gets 1, A gets 0, and the preferences now hold A=0. On the next launch A connects alone with a legacyPort of 1. Today android hands 0 to connect. After the fix, persist will have removed A's key, so getInt returns the legacy 1 and A takes its default position.

I fix this in two places. First, persist stops writing anything outside 1..PlayerRoster.LIMIT. For such a pad it removes the key instead, because "no position" is a session state, not a preference. Second, all three readers treat a stored value outside that range as if nothing were saved, using one small helper that takes the fallback. The reader side is still needed after fixing persist: earlier swaps may already have left 0 entries, and a stored value larger than LIMIT would cause the same trouble. Fixing only the reader would keep writing meaningless entries. Fixing only the writer would leave existing bad entries in place.

I considered clamping a bad value to a valid port instead of falling back. That would invent a position the user never chose, and it could collide with another pad's saved port. Falling back to legacyPort, first or the profile's player is what a first connection does already.

In the twin handoff, the helper changes the outcome only when a bad value is stored. The profile's player becomes the candidate, and the existing range check stays in place, because the profile value itself might be 0. The move conditions (connected, a different port, a free target) stay as they are. The doc comment on android says a saved port wins and legacyPort is used only when nothing is saved; it needs to say "nothing valid". The persist comment should also mention that unassigned ports are not stored. The key format and valid stored values stay the same, so existing good preferences keep working.

There are edge cases. A fallback that is itself 0 is returned as is, which matches current behaviour when no key exists. Ambiguous pads still skip persistence entirely. persist(null) for an empty target still does nothing. The fix relies on roster.move updating the captured selected and occupant objects, which is probably how it works today, since persist already reads their port after the move.

A test should cover three things. Swapping an unassigned pad into an occupied position must remove the occupant's key rather than store 0. A stored 0 or LIMIT+1 must make android and usb use their fallback. A valid stored port must still win over the fallback.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A port saved under the stable key wins; legacyPort is used only when nothing has been saved.
+     * A valid port saved under the stable key wins; legacyPort is used when nothing valid has been
+     * saved.
      */
     static PlayerRoster.Pad android(Context context, InputDevice device, int legacyPort) {
         String session = androidSession(device);
@@ -59,7 +60,7 @@
         return roster.connect(session, stable, stable, "Android", device == null
                         ? "Teclado" : device.getName(),
                 ControllerProfiles.description(context, device),
-                Store.prefs(context).getInt("player-port-v1:" + stable, legacyPort), now());
+                savedPort(context, stable, legacyPort), now());
     }
 
     static void scan(Context context) {
@@ -113,7 +114,7 @@
             for (int branch = 1; branch <= 2; branch++) {
                 String session = "usb:" + TwinUsbSession.identity(branch);
                 PlayerRoster.Pad state = roster.get(session);
-                int saved = Store.prefs(context).getInt("player-port-v1:" + session,
+                int saved = savedPort(context, session,
                         UsbPadProfile.load(context, TwinUsbSession.identity(branch)).player);
                 if (state != null && state.connected && saved >= 1 && saved <= PlayerRoster.LIMIT
                         && state.port != saved && roster.occupant(saved) == null) {
@@ -141,7 +142,7 @@
         return roster.connect(session, session, model, "USB direto",
                 profile.name.isEmpty() ? fallback : profile.name,
                 profile.inherited,
-                Store.prefs(context).getInt("player-port-v1:" + session, first), now());
+                savedPort(context, session, first), now());
     }
 
     /**
@@ -161,12 +162,26 @@
     }
 
     /**
+     * Reads the port saved under this stable key. A stored value outside 1..LIMIT, such as a 0
+     * left by an unassigned pad, counts as nothing saved, so fallback is used instead.
+     */
+    static int savedPort(Context context, String stable, int fallback) {
+        int saved = Store.prefs(context).getInt("player-port-v1:" + stable, fallback);
+        return saved >= 1 && saved <= PlayerRoster.LIMIT ? saved : fallback;
+    }
+
+    /**
      * Ambiguous pads are never saved, so their port lasts only for this session. null is accepted
-     * for a move into an empty position.
+     * for a move into an empty position. An unassigned pad drops its saved port instead of storing
+     * 0, so it takes its default position the next time it connects.
      */
     static void persist(Context context, PlayerRoster.Pad pad) {
-        if (pad != null && !pad.ambiguous) {
-            Store.prefs(context).edit().putInt("player-port-v1:" + pad.stable, pad.port).apply();
+        if (pad == null || pad.ambiguous) return;
+        String key = "player-port-v1:" + pad.stable;
+        if (pad.port >= 1 && pad.port <= PlayerRoster.LIMIT) {
+            Store.prefs(context).edit().putInt(key, pad.port).apply();
+        } else {
+            Store.prefs(context).edit().remove(key).apply();
         }
     }
 
